The test application can put the phone in another region with -Dregion=XX, but the phone's language is always whatever the JVM runs with. A store's first launch or its screens cannot be tried in another language, such as French in FR, without changing the machine's locale. A setting for the phone's language is wanted. It should work with or without -Dregion, and a mistyped code should be rejected.

Today onCreate takes two paths. If -Dregion is set, firstLaunch builds the Robolectric qualifiers and the default Locale from Locale.getDefault().getLanguage() plus that region. Otherwise it saves the country and store choice straight to the prefs file. In neither path can the language be chosen. On a JVM with an English default locale, -Dregion=FR gives qualifiers "+en-rFR" and Locale en_FR. That is a phone no French shopper has, and FasciaConfig picks its store and the resources resolve against that odd combination.

I want the language applied before either path runs. That way firstLaunch keeps working unchanged: it already reads the language from Locale.getDefault(), so setting the default locale first is enough for it to pick up "fr". A separate -Dlanguage property read at the top of onCreate covers both the first-launch run and the plain after-first-launch run with GB saved. I considered folding the language into -Dregion, say as "fr-FR". That would change what an existing -Dregion=IE means and would give no way to change only the language while the saved country stays GB. A separate property leaves every current invocation as it is. Without -Dlanguage, the new code does nothing.

The helper keeps the current region of Locale.getDefault() and only swaps the language. It sets the qualifiers to "+" language "-r" region, or just "+" language when the default locale has no country. It also sets the default Locale to match, so resources and any Locale-based logic agree. With -Dlanguage=fr and a default locale of en_US, the phone becomes "+fr-rUS" and fr_US. Adding -Dregion=FR then makes firstLaunch set "+fr-rFR" and fr_FR, which is the French phone in France that was wanted. Without -Dlanguage, the same -Dregion=FR still gives "+en-rFR" as before.

A bad value would probably surface as an obscure qualifier parsing error deep inside Robolectric, or as a silently ignored locale. So the helper checks the value against two or three lowercase letters and throws an IllegalArgumentException that names the setting and the value it got. Region handling is left exactly as it is. The subclasses that override country() and store() are untouched, because the language is applied before their values are saved and does not depend on them.

The class comment has to mention the new setting alongside -Dregion. A test of this should run under -Dlanguage=fr and check that the application's configuration locale has language "fr" while the saved country stays "GB". Another should combine it with -Dregion=FR and check that the qualifiers end up French in France. Both need the system property set before the application is created, so they are better suited to the start command than to an ordinary @Config test.

@@ -18,12 +18,18 @@
  * setting -Dregion=XX (e.g. IE) the phone's region is XX and the app's own first launch runs
  * there: FasciaConfig picks the store from the locale and saves its country as switchCountry does;
  * the process exit that follows is the restart, after which the app starts as usual.
+ * With -Dlanguage=xx (e.g. fr) the phone's language is xx, in either case: its region stays the
+ * default locale's, or XX when -Dregion is set too.
  */
 public class AfterFirstLaunchApplication extends JDApplication {
 
     @Override
     public void onCreate() {
         String region = System.getProperty("region", "");
+        String language = System.getProperty("language", "");
+        if (!language.isEmpty()) {
+            setPhoneLanguage(language);
+        }
         if (!region.isEmpty()) {
             firstLaunch(region);
         } else {
@@ -53,6 +59,17 @@
         shadowOf(this).clearNextStartedActivities();
     }
 
+    /** The phone set to that language, its region kept. */
+    private void setPhoneLanguage(String language) {
+        if (!language.matches("[a-z]{2,3}")) {
+            throw new IllegalArgumentException(
+                    "-Dlanguage must be a language code such as fr, not " + language);
+        }
+        String region = Locale.getDefault().getCountry();
+        RuntimeEnvironment.setQualifiers("+" + language + (region.isEmpty() ? "" : "-r" + region));
+        Locale.setDefault(new Locale(language, region));
+    }
+
     protected String country() {
         return "GB";
     }
